Stored link-up answers are not checked evenly when they are turned back into links. A right position past the end of its column is skipped, but a left index past the end of the left column is still used to add a link. A digit string too large for an int, as a key or as a blank, throws NumberFormatException and stops the question from loading. Any stored position that does not point at an existing element on its side should be skipped on its own, and all valid links should still be restored.

I start with what addEnumLinks does with each detail. It asks keyToIndex for a left index, skips the detail if that index is negative or the answer is not an EnumAnswer, then walks the blanks. Each blank must be non-empty and all digits, is parsed with Integer.parseInt, and is dropped when it is at or above rightCount. What survives goes to graph.addLink as the left index paired with the right position plus leftCount.

The two sides are therefore not held to the same rule. The right position has an upper bound and the left index has none, although leftCount is a parameter of the same method and is used only for the shift. Anything from zero upwards passes as a left index. parseDetailIndex makes that reachable: it returns whatever number the key spells, with no idea of how many left elements there are.

The second weakness is in the parsing itself. Both parseDetailIndex and the blank loop treat isDigitsOnly as proof that parseInt will succeed. It is not proof, because a string of digits can exceed the int range. "2147483647" parses, while "2147483648" throws NumberFormatException. The range check on the right side comes after the parse, so it never gets the chance to discard such a value, even though it is plainly out of range.

Take three left and two right elements, and a detail with key "7" and blanks {"1"}. Today, with parseDetailIndex as the mapping, left is 7, the test for a negative value lets it through, "1" is in range, and the call is addLink(7, 4). The shared index space has only five items, 0 to 4, so 7 names nothing. What the graph does with that still has to be checked; it probably either fails or keeps a link that cannot be drawn. With the bound in place, 7 is not below 3 and the detail is skipped before its blanks are read.

For the second case, keep the same columns and take a detail that maps to index 0 with blanks {"1", "3000000000"}. Today "1" adds the link (0, 4), and then the second blank throws out of addEnumLinks, so that link and every later detail are lost to the caller. Afterwards the second blank reads as -1, fails the column check and is passed over, leaving (0, 4) in place and the loop running. A key of "3000000000" is the same story: parseDetailIndex throws today and will return -1.

A left index that is only slightly too large is subtler. With three left elements, index 3 is the first right item in the shared space, so key "3" with blank "1" becomes addLink(3, 4), a pair lying wholly on the right side. The comment beside the call says addLink rejects same-side pairs, so this one is probably harmless today. I do not want to lean on that, since it covers just the stretch of indices that happen to fall on the right column and says nothing about 7.

I put the left bound in addEnumLinks and not in parseDetailIndex. The latter is public and static and takes just the detail, so giving it a count would change its signature for anyone calling it. addEnumLinks already has leftCount, and a check there covers every function passed as keyToIndex, not just the numeric one. indexOfKey gains nothing from it, because indexOf returns either -1 or a valid index, but it loses nothing either.

For parsing I want one private helper, parsePosition, that keeps the empty and digits-only checks and turns a failed parse into -1. Catching NumberFormatException is simpler than limiting the string length: a length limit would reject values with leading zeros, such as "00000000001", which parse to 1 today and should go on doing so. I keep isDigitsOnly in front of the parse because parseInt alone accepts a sign, and a value like "+1" is skipped at present.

A second small helper, isInColumn, states the rule that both sides share: not negative and below the count. With it, the invalid result needs no separate test in the blank loop, because -1 fails the same check as a position that is too high. I name the -1 as a constant since the helper returns it from two places and its meaning ought to be written down once.

Some comments have to follow the behaviour. The one on keyToIndex says that a negative result makes the detail skipped, which would be only half of the rule. The one on addEnumLinks describes a bound for the right column alone. The remark beside addLink talks of same-side pairs, which can no longer arise there, because left is below leftCount and the shifted right position is at least leftCount. Duplicates can still occur, so that part stays.

For callers the surface is unchanged: the signatures of parseDetailIndex and addEnumLinks remain, and a valid key or blank yields the same link in the same order. LinkUpFragment binds an editable answer and LinkUpAnswerRender2 binds a review, and both keep compiling against the same methods. The differences they can notice are that an unreadable number no longer throws and that a left index beyond its column contributes no link. I skip silently, since that is what already happens to a blank beyond the right column.

A test should use the three by two layout and pin the edges on both sides: left index 2 links and 3 does not, blank "1" links and "2" does not. It should also check that an oversized blank between two valid ones leaves both valid links, that a detail with an oversized key does not stop the following detail, and that parseDetailIndex gives 2 for "2" and -1 for "a2", "" and "3000000000". The zero position deserves its own assertion, as it is the easiest value to lose in a bounds check.

@@ -25,6 +25,11 @@
 import androidx.arch.core.util.Function;
 
 public class LinkUpController {
+    /**
+     * Stands for a stored position that cannot be read; it lies in no column.
+     */
+    private static final int INVALID_POSITION = -1;
+
     public LinkUpView view;
     public LinkUpAccessory accessory;
 
@@ -32,8 +37,8 @@
     public int rightCount;
 
     /**
-     * Maps an answer detail to a left-column index; a negative result makes addEnumLinks skip the
-     * detail.
+     * Maps an answer detail to a left-column index. A negative result, or one at or past the end
+     * of the left column, makes addEnumLinks skip the detail.
      */
     public Function<AnswerSet.AnswerDetail, Integer> keyToIndex;
     /**
@@ -61,11 +66,12 @@
     }
 
     /**
-     * Returns -1 for an empty or non-digit key, so "2" gives 2 while "a2" or "" gives -1.
+     * Returns -1 for a key that cannot be read as a position, so "2" gives 2 while "a2", "" or
+     * "3000000000" gives -1. The size of the left column is not known here; addEnumLinks checks
+     * the result against it.
      */
     public static Integer parseDetailIndex(AnswerSet.AnswerDetail d) {
-        return TextUtils.isEmpty(d.getKey()) || !TextUtils.isDigitsOnly(d.getKey()) ? -1
-                : Integer.parseInt(d.getKey());
+        return parsePosition(d.getKey());
     }
 
     private LinkUpView.Adapter createAdapter(LinkUpAccessory accessory,
@@ -94,9 +100,11 @@
     }
 
     /**
-     * Only EnumAnswer details count, and each blank must be a digit string giving a position
-     * within the right column. Example with 3 left and 2 right elements: a detail mapped to index
-     * 0 with blanks {"1","5"} adds link (0, 4), and "5" is skipped as out of range.
+     * Only EnumAnswer details mapped to an index within the left column count, and each blank must
+     * be a digit string giving a position within the right column. Anything else is skipped on its
+     * own, and the remaining links are still added. Example with 3 left and 2 right elements: a
+     * detail mapped to index 0 with blanks {"1","5"} adds link (0, 4), and "5" is skipped as out
+     * of range. A detail mapped to index 3 is skipped with all its blanks.
      */
     public static void addEnumLinks(LinkUpView.LinkGraph graph,
                                      List<AnswerSet.AnswerDetail> detailList, int leftCount,
@@ -104,7 +112,9 @@
                                      Function<AnswerSet.AnswerDetail, Integer> keyToIndex) {
         for (AnswerSet.AnswerDetail detail : detailList) {
             int left = keyToIndex.apply(detail);
-            if (left < 0 || !(detail.getAnswer() instanceof EnumAnswer)) {
+            // An index at or past leftCount would name a right item, or no item at all, in the
+            // shared index space.
+            if (!isInColumn(left, leftCount) || !(detail.getAnswer() instanceof EnumAnswer)) {
                 continue;
             }
             String[] rights = ((EnumAnswer) detail.getAnswer()).getBlanks();
@@ -112,18 +122,40 @@
                 continue;
             }
             for (String right : rights) {
-                if (TextUtils.isEmpty(right) || !TextUtils.isDigitsOnly(right)) {
+                int rightNum = parsePosition(right);
+                if (!isInColumn(rightNum, rightCount)) {
                     continue;
                 }
-                int rightNum = Integer.parseInt(right);
-                if (rightNum >= rightCount) {
-                    continue;
-                }
-                // Right positions are shifted by leftCount into the shared index space; addLink
-                // still rejects same-side and duplicate pairs.
+                // Right positions are shifted by leftCount into the shared index space, so the
+                // pair always joins the two columns; addLink still rejects duplicate pairs.
                 graph.addLink(left, rightNum + leftCount);
             }
         }
+    }
+
+    /**
+     * Reads a stored position. Returns INVALID_POSITION for text that is empty, has a non-digit
+     * character or does not fit an int. No upper bound is applied; see isInColumn.
+     */
+    private static int parsePosition(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_POSITION;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits alone do not make an int: "3000000000" is too large, and so is past the end
+            // of any column.
+            return INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether a position, counted from 0 within its own column, names one of the column's
+     * count elements.
+     */
+    private static boolean isInColumn(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     private Integer indexOfKey(AnswerSet.AnswerDetail d) {
